The investment-record screen only works in activities whose Intent already carries the loan id, apply type and the two amounts under the expected extra names. Every host has to put those values on its own Intent, and the fragment cannot be handed a different loan than the one its activity was started with. It should be possible to create the fragment with these four values passed in directly. Any value that is not passed in should still come from the host Intent, so that the existing detail activities, which simply construct the fragment, keep working unchanged.

Today initData takes everything from the host activity. It fetches the Intent through mActivity.getIntent() and reads currentMoney and TotalMoney as floats defaulting to 0, and applyType as an int defaulting to -1. It then reads loanId through a second path, getActivity().getIntent(), also defaulting to -1. Those four fields decide everything that follows. applyType picks the remaining-amount text and which of the three record endpoints is called, and loanId goes into every request, including requestDetail.

The cost is that the fragment is tied to whatever Intent its activity happened to receive. Three detail activities create it with a bare constructor. Each of them therefore has to carry these extras under exactly these names, including the oddly capitalised "TotalMoney". A host cannot show records for a loan other than the one in its Intent, and a host that builds the values itself has nowhere to hand them over.

What I want is the usual fragment pattern: a static factory that stores the four values in the fragment's argument Bundle. Bundle is already imported for createView, and setArguments and getArguments come from the Fragment base that getActivity already implies. I will give the argument keys public constants whose values are the existing extra names. That way a host can also fill an Intent with the same constants and not repeat the strings.

The main design question is precedence. One option is all-or-nothing: if arguments exist, read only them. That would silently turn missing keys into 0 or -1 even when the Intent has the right value. I prefer resolving each key on its own: if the arguments contain the key, use it, otherwise fall back to the Intent extra with the same default as today. Two small private helpers, one for floats and one for ints, hold that rule, and initData calls them four times. The helpers check containsKey rather than comparing against the default, because a caller could legitimately pass 0 as an amount.

I will read loanId from the same intent field as the other three values instead of calling getActivity().getIntent() again. mActivity is probably the same activity that getActivity() returns in this base class, so this should not change the value. It does make all four reads go through one path. Since the values are stored with setArguments, they persist across fragment recreation the way Bundle arguments normally do, which plain field assignment from outside would not.

For callers nothing has to change. new LoanRecordFragment() leaves getArguments() null, so every helper falls straight through to the Intent with the defaults 0, 0, -1 and -1, exactly as now. PullRefreshListener and the callbacks read applyType, loanId and pageNo from the fragment fields, which are filled the same way, so they keep working. The field names and visibility stay as they are.

As an example, take a host Intent with loanId 42, applyType 12, currentMoney 2500 and TotalMoney 10000. Under the present lines and under the new lines alike, a plain constructor gives type 12 and loanId 42. formatTwoDecimals receives 7500, and the dormitory records for loan 42 are requested. Now create the fragment through the factory with loanId 7, applyType 17, currentMoney 0 and totalMoney 5000 inside that same activity. Today there is no way to express this. With the new lines it requests the special records and the detail for loan 7, and the remaining-amount view shows "5000.0", because type 17 still prints the raw total.

Edge cases are few. If a caller puts a key into the arguments with the wrong type, for example an int under the float key, Bundle.getFloat returns the supplied default after a logged warning. I will pass the default as 0 or -1, matching the current Intent defaults. The Intent is still fetched first, so an activity without extras still gets 0 and -1 as before. The factory always sets all four keys, so mixing argument and Intent values only happens if a host builds the Bundle by hand.

Several comments become false and need mending: the file header that says initData reads from the host activity's Intent, the comment inside initData that lists the extra names and defaults, and the class Javadoc, which should mention the factory. I will rewrite them to describe the per-key precedence. The comments in initListener and PullRefreshListener stay accurate, since they depend only on the resolved fields.

A test should check three things. A fragment built with the plain constructor still resolves everything from the Intent. A fragment built with the factory resolves the passed values even when the Intent carries different ones. And a Bundle missing one key, say applyType, takes that key from the Intent while keeping the others from the arguments. It should also check that an argument amount of 0 is kept rather than replaced by the Intent's value.

@@ -1,7 +1,8 @@
 /*
  * Shows the investment records for one loan in a pull-to-refresh list together with the remaining
- * amount and summary views. initData reads the amounts, applyType and loanId from the host
- * activity's Intent; createView sets up the list and its refresh listener; initListener binds the
+ * amount and summary views. initData reads the amounts, applyType and loanId from the fragment
+ * arguments set by newInstance, falling back key by key to the host activity's Intent; createView
+ * sets up the list and its refresh listener; initListener binds the
  * summary views and, depending on applyType, requests page pageNo of one of three record lists,
  * then the detail request. PullRefreshListener changes pageNo and loadingMore and repeats the same
  * type-specific request.
@@ -35,6 +36,8 @@
 /**
  * 详情页投资记录界面
  *
+ * Use newInstance to pass the loan directly; a plain constructor keeps reading the host Intent.
+ *
  * @package:com.quareNix.MFExchange.product.fragment
  */
 public class LoanRecordFragment extends ContentFragment {
@@ -49,15 +52,37 @@
     private TextView moneyLeftView;
     private TextView detailView;
 
+    /**
+     * Keys shared by the fragment arguments and the host Intent extras.
+     */
+    public static final String ARG_LOAN_ID = "loanId";
+    public static final String ARG_APPLY_TYPE = "applyType";
+    public static final String ARG_CURRENT_MONEY = "currentMoney";
+    public static final String ARG_TOTAL_MONEY = "TotalMoney";
+
+    /**
+     * Creates a fragment for the given loan without relying on the host activity's Intent.
+     */
+    public static LoanRecordFragment newInstance(int loanId, int applyType, float currentMoney, float totalMoney) {
+        LoanRecordFragment fragment = new LoanRecordFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LOAN_ID, loanId);
+        args.putInt(ARG_APPLY_TYPE, applyType);
+        args.putFloat(ARG_CURRENT_MONEY, currentMoney);
+        args.putFloat(ARG_TOTAL_MONEY, totalMoney);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initData() {
         intent = mActivity.getIntent();
-        // Extras are read under "currentMoney" and "TotalMoney", each defaulting to 0; applyType
-        // and loanId default to -1.
-        currentMoney = intent.getFloatExtra("currentMoney", 0);
-        totalMoney = intent.getFloatExtra("TotalMoney", 0);
-        applyType = intent.getIntExtra("applyType", -1);
-        loanId=getActivity().getIntent().getIntExtra("loanId",-1);
+        // Each value comes from the arguments when that key is present there, otherwise from the
+        // Intent extra of the same name; amounts default to 0, applyType and loanId to -1.
+        currentMoney = readFloat(ARG_CURRENT_MONEY, 0);
+        totalMoney = readFloat(ARG_TOTAL_MONEY, 0);
+        applyType = readInt(ARG_APPLY_TYPE, -1);
+        loanId = readInt(ARG_LOAN_ID, -1);
     }
 
     @Override
@@ -152,4 +177,20 @@
         NetworkClient.getInstance().netWork(request, new TopInvestorCallback(this));
     }
 
+    private float readFloat(String key, float defValue) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(key)) {
+            return args.getFloat(key, defValue);
+        }
+        return intent.getFloatExtra(key, defValue);
+    }
+
+    private int readInt(String key, int defValue) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(key)) {
+            return args.getInt(key, defValue);
+        }
+        return intent.getIntExtra(key, defValue);
+    }
+
 }
